The seven methods that create menu entries for a design template each spell out the same steps by hand: build the entry, fill in template, type and label, save it, return it. What sets one kind of entry apart, such as dividers leaving the enabled and new-window settings alone or tool links leaving only the latter alone, is hard to spot. The tool link method also mixes in its navigation lookup. Rework the creation code so that shared steps are stated once and each method shows only what is special to its kind. Callers must notice no difference.

I start from what the seven create methods have in common. Each one constructs a DesignTemplateCourseToc, sets the template uid, a target type and a label, passes the object to persistToc and returns that same object. The rest of each body depends on the kind of entry. The common part is written out seven times, and not always in the same order: most methods set the label after the target type, while createToolLink sets it before.

The cost is in reading and in later additions rather than in wrong results. Some omissions carry meaning. A divider and a sub-header set neither the enabled flag nor the new-window flag. A tool link sets the enabled flag but says nothing about the new window. In a long run of setters, a missing call looks much like a forgotten one, and someone adding an eighth kind by copying a neighbour could easily carry over a flag that does not belong there.

Looking at which fields go together, I see two groups. Every entry needs uid, target type and label. Content areas, module pages and blank pages additionally take the caller's enabled value and always set the new-window flag to false. So I want two small private builders: newToc for the first group, and newPageToc, which calls newToc and adds the two flags, for the second. A reader can then tell from the builder's name which flags are set.

I considered a single builder taking every possible field, with the flags as parameters. That fails on the very cases I care about: a divider would have to pass some value for enabled, and the right value is whatever the constructor leaves behind. I do not want to guess that default and write it down, so the basic builder must not touch the flags at all, and its comment should say so.

A fluent builder class would also express this, but it would be a second way of setting fields that the entry object already has setters for. Static methods returning the ordinary object are enough, and a create method can still call a setter on the result for anything unusual.

External links stay on the basic builder. They do set both flags, but the new-window one is the inverse of HostUtil.canBeOpenedInFrame for the given URL, not a fixed false. Running them through newPageToc and then overriding the flag would state something untrue for a moment and invite confusion. It is clearer for createExternalLink to set its URL, the enabled flag and the computed flag itself.

The last two steps, saving and handing back the same instance, go into saveNew. It has to call persistToc rather than fetch the persister directly, because persistToc is public and a subclass could override it; the creation path should keep going through it. saveNew is therefore an instance method, while the builders can be static. It declares the same two checked exceptions, so the signatures of the create methods do not change.

createToolLink needs one more step. In the middle of filling in fields it turns toolId into an Id, loads the NavigationApplication, then loads the COURSE_ENTRY navigation item, and finally uses only that item's internal handle. I move the lookup into loadCourseEntryItem, which returns the NavigationItem. The create method then reads as basic entry, enabled flag, handle. The remark about getApplicaton going the other way belongs next to the handle assignment, so it stays there.

Take createModulePage with uid "t1", name "Home" and enabled true. Under the present lines the saved entry has template uid "t1", target MODULE, label "Home", enabled true and new-window false, with no internal handle set by the method. Under the new lines newToc supplies the first three, newPageToc supplies the two flags, and saveNew persists and returns that object. The values match, and there is still no handle call.

For createDivider with uid "t1" at clock value 1700000000000, the present code gives target DIVIDER and label "divider_1700000000000", with neither flag set. The new code computes the same label just before building the entry, and newToc leaves both flags alone. The clock is read slightly earlier relative to the constructor call, which does not alter the format or the chance of two dividers sharing a millisecond.

The order of the setter calls does shift in places. A content area's label is now set before its internal handle, and an external link's label before its URL. That matters only if one setter reads what another has stored. They are probably plain assignments, but it is worth a look at DesignTemplateCourseToc to confirm. Nothing is saved until every field is in place, as is the case now.

Failures keep their place too. In createContentArea the duplicate check still runs before any entry is built. In createToolLink a lookup that throws still does so before persistToc is reached, so a bad toolId leaves nothing saved. The lookup adds no check of its own: if a loader were to return null, the method would fail at the same dereference as it does now.

The public surface stays as it is: method names, parameters, return types and declared exceptions, and the class gains no constructor. CourseMenuTest creates the manager with the no-argument constructor and holds it as a DesignTemplateCourseTocManager, and that keeps compiling. The helpers are private, so the interface needs no counterpart for them.

A test should pin down the fields per kind, since that is where a rewrite like this could slip. I would create one entry of each kind and check target type, label, enabled value, new-window flag and internal handle, passing enabled as false at least once so that a hard-coded true would show. For dividers, sub-headers and tool links, the untouched flags should be compared with those of a freshly constructed DesignTemplateCourseToc. For a blank page, the content handler should be checked along with the "content" handle.

@@ -48,17 +48,11 @@
             throw new DuplicateNameException("duplicate name: " + name);
         }
         
-        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-        toc.setTemplateUid(templateUid);
-        toc.setTargetType(DesignTemplateCourseToc.Target.CONTENT);
+        DesignTemplateCourseToc toc = newPageToc(templateUid, DesignTemplateCourseToc.Target.CONTENT, name, enabled);
         // Content areas and blank pages both use the internal handle "content". They differ only
         // in target type and content handler.
         toc.setInternalHandle("content");
-        toc.setLabel(name);
-        toc.setIsEnabled(enabled);
-        toc.setLaunchInNewWindow(false);
-        persistToc(toc);
-        return toc;
+        return saveNew(toc);
     }
 
     /* (non-Javadoc)
@@ -66,15 +60,10 @@
      */
     public DesignTemplateCourseToc createDivider(String templateUid) throws ValidationException, PersistenceException
     {
-        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-        toc.setTemplateUid(templateUid);
-        toc.setTargetType(DesignTemplateCourseToc.Target.DIVIDER);
         // The label is built from the clock in milliseconds, so each divider gets a distinct label
-        // unless two are created in the same millisecond. Dividers set no enabled or new-window
-        // flag, so they keep whatever the constructor sets.
-        toc.setLabel("divider_" + System.currentTimeMillis());
-        persistToc(toc);
-        return toc;
+        // unless two are created in the same millisecond.
+        String label = "divider_" + System.currentTimeMillis();
+        return saveNew(newToc(templateUid, DesignTemplateCourseToc.Target.DIVIDER, label));
     }
 
     /* (non-Javadoc)
@@ -83,17 +72,13 @@
     public DesignTemplateCourseToc createExternalLink(String templateUid, String name, boolean enabled, String url)
             throws ValidationException, PersistenceException
     {
-        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-        toc.setTemplateUid(templateUid);
-        toc.setTargetType(DesignTemplateCourseToc.Target.URL);
+        DesignTemplateCourseToc toc = newToc(templateUid, DesignTemplateCourseToc.Target.URL, name);
         toc.setUrl(url);
-        toc.setLabel(name);
         toc.setIsEnabled(enabled);
         // The new-window flag is the inverse of HostUtil.canBeOpenedInFrame. A URL that cannot be
         // shown in a frame opens in a new window, and any other URL opens in place.
         toc.setLaunchInNewWindow((!HostUtil.canBeOpenedInFrame(url)));
-        persistToc(toc);
-        return toc;
+        return saveNew(toc);
     }
 
     /* (non-Javadoc)
@@ -102,14 +87,7 @@
     public DesignTemplateCourseToc createModulePage(String templateUid, String name, boolean enabled)
             throws ValidationException, PersistenceException
     {
-        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-        toc.setTemplateUid(templateUid);
-        toc.setTargetType(DesignTemplateCourseToc.Target.MODULE);
-        toc.setLabel(name);
-        toc.setIsEnabled(enabled);
-        toc.setLaunchInNewWindow(false);
-        persistToc(toc);
-        return toc;
+        return saveNew(newPageToc(templateUid, DesignTemplateCourseToc.Target.MODULE, name, enabled));
     }
 
     /* (non-Javadoc)
@@ -118,18 +96,12 @@
     public DesignTemplateCourseToc createBlankPage(String templateUid, String name, boolean enabled)
             throws ValidationException, PersistenceException
     {
-        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-        toc.setTemplateUid(templateUid);
-        toc.setTargetType(DesignTemplateCourseToc.Target.CONTENT_ITEM);
+        DesignTemplateCourseToc toc = newPageToc(templateUid, DesignTemplateCourseToc.Target.CONTENT_ITEM, name, enabled);
         // A blank page uses target CONTENT_ITEM with the blank-page content handler, unlike a
         // content area's plain CONTENT target.
         toc.setContentHandler(ContentHandlerInfo.BlankPage.getHandle());
         toc.setInternalHandle("content");
-        toc.setLabel(name);
-        toc.setIsEnabled(enabled);
-        toc.setLaunchInNewWindow(false);
-        persistToc(toc);
-        return toc;
+        return saveNew(toc);
     }
 
     /* (non-Javadoc)
@@ -138,13 +110,7 @@
     public DesignTemplateCourseToc createSubHeader(String templateUid, String name) throws ValidationException,
             PersistenceException
     {
-        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-        toc.setTemplateUid(templateUid);
-        // Sub-headers, like dividers, set no enabled or new-window flag.
-        toc.setTargetType(DesignTemplateCourseToc.Target.SUBHEADER);
-        toc.setLabel(name);
-        persistToc(toc);
-        return toc;
+        return saveNew(newToc(templateUid, DesignTemplateCourseToc.Target.SUBHEADER, name));
     }
 	
 	/* (non-Javadoc)
@@ -153,25 +119,63 @@
     public DesignTemplateCourseToc createToolLink(String templateUid, String name, boolean enabled, String toolId)
     		throws ValidationException, PersistenceException
     {
-    	DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
-    	toc.setTemplateUid(templateUid);
-    	toc.setLabel(name);
-    	toc.setIsEnabled(enabled);
-    	toc.setTargetType(DesignTemplateCourseToc.Target.APPLICATION);
-    	
-    	// toolId is turned into an Id of the navigation-application data type. The application
-    	// loaded by that Id then leads to its COURSE_ENTRY navigation item.
-    	Id toolPk1 = Id.generateId(NavigationApplication.DATA_TYPE, toolId);
+        // Tool links set the enabled flag but leave the new-window flag as the constructor sets it.
+        DesignTemplateCourseToc toc = newToc(templateUid, DesignTemplateCourseToc.Target.APPLICATION, name);
+        toc.setIsEnabled(enabled);
+        // The entry stores only the navigation item's internal handle. getApplicaton later follows
+        // the same path in reverse: handle, then navigation item, then application.
+        toc.setInternalHandle(loadCourseEntryItem(toolId).getInternalHandle());
+        return saveNew(toc);
+    }
+
+    /**
+     * Builds an entry with the three fields that every kind of entry needs, without saving it. The
+     * enabled and new-window flags keep whatever the constructor sets. Dividers and sub-headers
+     * rely on that; other kinds set the flags they need on the returned entry.
+     */
+    private static DesignTemplateCourseToc newToc(String templateUid, DesignTemplateCourseToc.Target target, String label)
+    {
+        DesignTemplateCourseToc toc = new DesignTemplateCourseToc();
+        toc.setTemplateUid(templateUid);
+        toc.setTargetType(target);
+        toc.setLabel(label);
+        return toc;
+    }
+
+    /**
+     * Builds an entry for a page inside the course, without saving it. Such an entry takes the
+     * caller's enabled value and always opens in place, never in a new window.
+     */
+    private static DesignTemplateCourseToc newPageToc(String templateUid, DesignTemplateCourseToc.Target target,
+            String label, boolean enabled)
+    {
+        DesignTemplateCourseToc toc = newToc(templateUid, target, label);
+        toc.setIsEnabled(enabled);
+        toc.setLaunchInNewWindow(false);
+        return toc;
+    }
+
+    /**
+     * Writes a newly built entry through persistToc and returns that same instance.
+     */
+    private DesignTemplateCourseToc saveNew(DesignTemplateCourseToc toc) throws ValidationException, PersistenceException
+    {
+        persistToc(toc);
+        return toc;
+    }
+
+    /**
+     * Finds the navigation item through which a course opens the given tool. toolId is turned into
+     * an Id of the navigation-application data type. The application loaded by that Id then leads
+     * to its COURSE_ENTRY navigation item.
+     */
+    private static NavigationItem loadCourseEntryItem(String toolId) throws PersistenceException
+    {
+        Id toolPk1 = Id.generateId(NavigationApplication.DATA_TYPE, toolId);
         NavigationApplicationDbLoader appLoader = NavigationApplicationDbLoader.Default.getInstance();
         NavigationApplication app = appLoader.loadById(toolPk1);
         NavigationItemDbLoader navItemLoader = NavigationItemDbLoader.Default.getInstance();
-        NavigationItem navItem = navItemLoader.loadByApplicationAndComponentType(app.getApplication(), NavigationItem.ComponentType.COURSE_ENTRY);
-    	// The entry stores only the navigation item's internal handle. getApplicaton later follows
-    	// the same path in reverse: handle, then navigation item, then application.
-    	toc.setInternalHandle(navItem.getInternalHandle());
-
-    	persistToc(toc);
-    	return toc;
+        return navItemLoader.loadByApplicationAndComponentType(app.getApplication(), NavigationItem.ComponentType.COURSE_ENTRY);
     }
 
     /* (non-Javadoc)
